When a refresh of a wood-return order starts while an earlier one is still running, the answers are taken in whatever order they arrive. A slow early answer can replace newer order data, and agreement data can be published for a link id the shown order no longer has. The early load also closes the refresh spinner, or raises a network error, on behalf of the newer one. Late answers must never replace newer ones, the spinner should stay until the newest load ends, and only the newest load should report a network error. Loads that do not overlap must behave as today.

The order load is a plain asynchronous request, and nothing in getOrderBillInfoWoodReturn stops a second one from starting before the first has answered. The layout binding hands onRefreshCommand to the swipe gesture, and the method is public as well, so two loads in flight is an ordinary situation on a slow connection. Each load gets its own observer, and none of these observers knows that the others exist.

That is the root of the trouble. The order onNext checks only the response code. If it is OK, it processes the response, sets orderData and starts the agreement request with that response's link_id. Whichever answer arrives last therefore wins, regardless of which load was started last. Network timing decides what the user sees.

Take two loads. The first is answered with link_id "A10", the order changes on the server, and the second is answered with "B20". Suppose the second answer arrives first. Today orderData receives the "B20" order, then the late first answer puts the "A10" order back and asks for the agreement of "A10". The screen ends on the older state although a newer one was already there.

The agreement step has the same weakness even when the orders arrive in the right sequence. Order one is shown and asks for agreement "A10"; order two is shown and asks for "B20". If the answer for "A10" is the slower of the two, its non-null data goes into csrData last, next to an order that links to "B20". Ordering the first request alone would not cure this, so both steps have to know where they stand.

The view events suffer too. onCompleted always sends DISMISS_REFRESH_LAYOUT, so the first load to finish closes the spinner while a newer load is still working. onError always sends NET_ERROR, so an early load that times out reports a failure even though a newer load may be about to succeed or already has.

I want to number the loads. startLoad raises lastStartedLoad and returns the number, which the callbacks capture as a final local. The first load is 1, and an untouched shownOrderLoad is 0, so a single load always passes the check. The callbacks and the starts meet in setValue calls on LiveData, which belong on the main thread, so plain fields are enough and no locking is needed.

The simplest rule would be to accept answers only from the newest load, but that loses something that works now. If load 2 fails or comes back with a code other than OK, a good answer from load 1 that arrives afterwards would be thrown away, perhaps leaving an empty screen. So the order check is narrower: an answer is dropped only when load is smaller than shownOrderLoad, meaning a later load has already been shown. Ignoring a new refresh while one is running is another option, but then the user's latest pull would settle for data requested earlier.

Running the first example through the new condition, load 2 sets shownOrderLoad to 2 and publishes "B20". When load 1 answers, 1 is less than 2, so onNext returns before the response is processed, before orderData is touched and before any agreement request goes out. If the answers come in starting order, 1 is not less than 0 and 2 is not less than 1, and both are published as they are today.

For the agreement I compare two things: the load number against shownAgreementLoad, and the requested link id against shownLinkId. Using the link id rather than demanding the number of the shown order matters when two loads return the same link. If both ask for "A10" and the second agreement request fails, the first answer is still right for the order on screen and should be published. In the mixed case, "A10" does not equal "B20" and csrData is left alone. Objects.equals keeps an absent link id on both sides from becoming a new failure.

The spinner needs a slightly different rule from the data. finishLoad clears latestLoadRunning when the newest load ends and reports whether the spinner may close. An early load finishing while the newest is running gets false and stays quiet. Once the newest load has ended, even by failing, an older one that completes afterwards still sends DISMISS_REFRESH_LAYOUT, as it does now. A count of all running loads would be worse, because a hanging old request would hold the spinner open after fresh data had arrived.

Errors are stricter: only the load whose number equals lastStartedLoad sends NET_ERROR. An older failure is either overtaken by a newer answer or followed by the newest load's own report. The failure path does not gain a dismiss event, since a lone failed load sends only NET_ERROR today; the screen probably ends the spinner on that event, and that is not what this change is about.

A few things stay deliberately as they are. An OK agreement response with null data still leaves csrData unchanged, which means an older agreement can remain if the one for a new link id is empty or fails; clearing it would send null to observers that probably do not expect it. The RESPONSE_RELOGIN branch is not tied to the load number either, because an expired login concerns the whole session. The public fields and the method signature do not change, so the binding and the activity go on using them as before.

Tests should hold the observers of two loads and fire them by hand. With the second load answering first, orderData must keep the second order and no agreement request may follow the first answer. With the agreements swapped, csrData must keep "B20". An early completion must send no dismiss event until the newest load ends, and an early failure must send no NET_ERROR. One more case should let load 2 fail and then deliver load 1, whose order has to appear and whose completion has to dismiss the spinner. A lone load should give the same events and values as now.

@@ -5,6 +5,10 @@
  * viewActionEvent. Only after an order response with the OK code does it call getAgreementData
  * with the order's link id, so agreement data never arrives before order data. order_id must be
  * set before any load, since it is sent as the request id.
+ *
+ * Loads may overlap, because a refresh can start while an earlier one is still running. Each load
+ * is numbered when it starts. An order older than the one already shown is dropped, and so is an
+ * agreement whose link id is not that of the shown order.
  */
 package com.lorlaren.common_code.pages.scm.woodbcaksorder;
 
@@ -26,6 +30,8 @@
 import com.lorlaren.common_code.utils.Constants;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.Objects;
+
 import rx.Observer;
 
 public class WoodPartBackSOrderDetailViewModel extends BaseViewModel {
@@ -36,6 +42,21 @@
     public String order_id;
 
     public MutableLiveData<CustomerDesignAgreementBean> csrData = new MutableLiveData<>();
+
+    /** Number of the load started last; the first load is 1. */
+    private int lastStartedLoad;
+
+    /** True from the start of the latest load until that load completes or fails. */
+    private boolean latestLoadRunning;
+
+    /** Number of the load whose order is in orderData, 0 while there is none. */
+    private int shownOrderLoad;
+
+    /** The link_id of the order in orderData. */
+    private String shownLinkId;
+
+    /** Number of the load whose agreement is in csrData, 0 while there is none. */
+    private int shownAgreementLoad;
 
     /**
      * Bound to the swipe layout's refresh gesture; the swipe direction is passed through so a pull
@@ -51,9 +72,11 @@
 
     /**
      * Only a TOP pull raises SHOW_REFRESH_LAYOUT; other directions still reload the same order
-     * without that event.
+     * without that event. When loads overlap, the spinner stays until the latest one has ended, and
+     * only the latest one reports a network error.
      */
     public void getOrderBillInfoWoodReturn(SwipyRefreshLayoutDirection direction){
+        final int load = startLoad();
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
         }
@@ -65,12 +88,18 @@
                 .getOrderBillInfoWoodReturn(requestParams, new Observer<BaseResponse<OrderBillInfoWoodReturnBean>>() {
                     @Override
                     public void onCompleted() {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        if (finishLoad(load)) {
+                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
+                        finishLoad(load);
+                        // The failure of an older load says nothing about the latest one.
+                        if (load == lastStartedLoad) {
+                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
+                        }
                     }
 
                     @Override
@@ -78,6 +107,11 @@
                         // Responses with any code other than OK are dropped here, so orderData
                         // keeps its previous value and no agreement request is made.
                         if (Constants.RESPONSE_OK.equals(orderBillInfoBeanBaseResponse.getCode())) {
+                            // The same goes for an order that a later load has already replaced.
+                            if (load < shownOrderLoad) {
+                                return;
+                            }
+                            shownOrderLoad = load;
                             // The response is handed to WoodBackSOrderDataManage before getData()
                             // is published, so observers see the data after that step has run on
                             // it.
@@ -85,7 +119,8 @@
                             orderData.setValue(orderBillInfoBeanBaseResponse.getData());
                             // Chains the second request off the first; the order's link_id becomes
                             // the id of the agreement request.
-                            getAgreementData(orderBillInfoBeanBaseResponse.getData().getLink_id());
+                            shownLinkId = orderBillInfoBeanBaseResponse.getData().getLink_id();
+                            getAgreementData(load, shownLinkId);
                         }
 
                     }
@@ -97,10 +132,38 @@
 
 
     /**
+     * Makes a new load the latest one and returns its number.
+     */
+    private int startLoad() {
+        latestLoadRunning = true;
+        return ++lastStartedLoad;
+    }
+
+    /**
+     * Notes that a load has ended. Returns whether the refresh spinner may close, which it may
+     * unless a later load is still running.
+     */
+    private boolean finishLoad(int load) {
+        if (load == lastStartedLoad) {
+            latestLoadRunning = false;
+        }
+        return !latestLoadRunning;
+    }
+
+    /**
+     * An agreement may be published if it was requested for the link id of the shown order and no
+     * later load has published one already.
+     */
+    private boolean isAgreementCurrent(int load, String linkId) {
+        return load >= shownAgreementLoad && Objects.equals(linkId, shownLinkId);
+    }
+
+    /**
      * Both the completion and the error path dismiss the shared loading dialog, so the dialog
-     * closes whether or not the request succeeds.
-     */
-    private void getAgreementData(String csr_customer_id) {
+     * closes whether or not the request succeeds. The load is the one whose order asked for the
+     * agreement.
+     */
+    private void getAgreementData(final int load, final String csr_customer_id) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", csr_customer_id);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
@@ -119,8 +182,10 @@
                     public void onNext(BaseResponse<CustomerDesignAgreementBean> agreementBeanBaseResponse) {
                         if (Constants.RESPONSE_OK.equals(agreementBeanBaseResponse.getCode())) {
                             // An OK response with null data leaves csrData unchanged rather than
-                            // clearing it.
-                            if(agreementBeanBaseResponse.getData()!=null){
+                            // clearing it, and so does an answer the shown order has outrun.
+                            if(agreementBeanBaseResponse.getData()!=null
+                                    && isAgreementCurrent(load, csr_customer_id)){
+                                shownAgreementLoad = load;
                                 csrData.setValue(agreementBeanBaseResponse.getData());
                             }
                         } else if (Constants.RESPONSE_RELOGIN.equals(agreementBeanBaseResponse.getCode())) {
